A friend row with an empty or missing nickname shows a blank name, and tapping it opens the chat with an empty user name. This happens even when the row carries a "nameby" value. Such rows should show that value and pass it to the chat, so the friend stays identifiable.

Each row's title comes only from the "nickname" entry of its map, passed through TextUtil.getText. The chat intent's "userName" extra also comes only from "nickname". Yet some rows carry a "nameby" entry. configurePinnedHeader already treats it as the name to show when it is present. When a friend has no nickname, the list shows an empty title, and ChatActivity gets null or an empty string as the user name. The data to do better is already in the row.

I want one place that decides which name a row displays, and both getView and onItemClick should use it. A small private helper keyed by position does that. It returns the nickname, unless the nickname is empty and "nameby" is non-empty, in which case it returns "nameby". I keep the nickname first rather than copying the header's rule of preferring "nameby" whenever the key exists. Rows that have a nickname today must keep showing it, and the title and chat name should change only where they are blank now. configurePinnedHeader keeps its own rule. Its letter grouping follows the sort order, which is probably built on the caller's side, so I leave it alone.

Edge cases. If both values are empty or missing, the helper returns the nickname value unchanged, whether null or "". getView then still calls TextUtil.getText on exactly what it receives today, and the intent extra is the same as today. The helper reads list.get(position) just as the current code does, so nothing changes about when a missing list would fail. A test should cover three rows. A nickname "Ann" with nameby "Bob" keeps "Ann". A nickname "" or absent with nameby "Bob" gives "Bob" in both the title and the "userName" extra. A row with neither shows what it shows today.

Example: the row {nickname: "", nameby: "Bob", friendId: "15"} currently shows TextUtil.getText("") as its title and starts the chat with userName "" and userId "zp15". With the helper it shows "Bob" and starts the chat with userName "Bob", while userId stays "zp15". The row {nickname: "Ann"} gives "Ann" both before and after.

@@ -96,7 +96,7 @@
 		// The stored "headforum" value is a relative path appended to the upload base address.
 		String head = "http://www.jobsite.example/cms/upfile" + list.get(position).get("headforum");
 		ImageLoadUtil.display(viewHolder.iv_header,head);
-		viewHolder.title.setText(TextUtil.getText(list.get(position).get("nickname")));
+		viewHolder.title.setText(TextUtil.getText(getDisplayName(position)));
 		return convertView;
 	}
 
@@ -160,10 +160,24 @@
 		TextView title;
 	}
 	
+	/**
+	 * Returns the row's "nickname", or its "nameby" value when the nickname is empty or missing
+	 * and "nameby" is not empty. For example, nickname "" with nameby "Bob" gives "Bob".
+	 */
+	private String getDisplayName(int position) {
+		HashMap<String, String> item = list.get(position);
+		String nickname = item.get("nickname");
+		String nameby = item.get("nameby");
+		if (TextUtils.isEmpty(nickname) && !TextUtils.isEmpty(nameby)) {
+			return nameby;
+		}
+		return nickname;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
 		Intent intent_chat = new Intent(mContext, ChatActivity.class);
-		intent_chat.putExtra("userName", list.get(position).get("nickname"));
+		intent_chat.putExtra("userName", getDisplayName(position));
 		// The chat id is "zp" joined to the friend id. For example, friendId "15" becomes "zp15".
 		intent_chat.putExtra("userId", "zp"+list.get(position).get("friendId"));
 		mContext.startActivity(intent_chat);
